When binding the loading layout fails, the errors do not say which layout was being bound. A missing animation view gives only the view ID. A root of the wrong type gives the runtime's bare cast failure. Asking to attach to a null parent gives a NullPointerException with no message at all. In screens that inflate several stateful layouts, this makes failures hard to trace. Every failure should name this layout and say plainly what was expected. The exception types and the start of the existing missing-view message should stay as they are.

Binding this layout can fail in three ways, and none of the failures names the layout. In bind, a failed lookup of animation_view breaks out of the labelled block. The only text it produces is "Missing required view with ID: " followed by the resource name of the ID. The cast of rootView to LinearLayout carries no message of its own, so the runtime's generic cast text is all a developer gets. In inflate, attachToParent set to true with a null parent falls straight into parent.addView(root) and throws a NullPointerException with no message. The header comment also claims the layout "can fail binding in just one way". That is already inaccurate, because the bind comment itself admits the ClassCastException.

This is a text problem, so I want to improve the messages without touching behaviour. The exception types stay the same: NullPointerException for the missing view and the null parent, ClassCastException for a wrong root. Any caller that catches them keeps working. The missing-view message keeps its existing prefix exactly and only gains a suffix naming the layout. Anything that matches on "Missing required view with ID: " still matches.

To name the layout I reuse the call bind already makes, getResources().getResourceName, and pass it R.layout.stateful_layout_loading. That formats the layout the same way the ID is already formatted, so the two parts of the message read alike. I considered hard-coding the string "stateful_layout_loading" in each message. A small private helper that takes a View keeps the three messages consistent, and it cannot drift from the layout the class actually inflates. It is private, so nothing outside the class depends on it.

For the null parent, I keep the order of operations: inflate first, then check. Inflating with a null parent and attachToParent false is already what happens today, so moving the check ahead of inflation would gain nothing. Checking after inflation also gives me a View to pass to the helper. Inside the attachToParent branch, a null parent now throws a NullPointerException whose message says that attachToParent requires a parent and names the layout. Calls with a real parent, or with attachToParent false, behave exactly as before.

For the root, I replace the bare cast with an instanceof check. If the check fails, it throws a ClassCastException naming the layout and the actual class of the root. Once the check passes, the cast is safe. I then pass the one cast variable as both the root and loadingView. That also removes the second, duplicated cast in the constructor call, and it keeps the documented promise that loadingView and getRoot() are the same object. The comment above the cast has to change, since it currently says a non-LinearLayout root "throws ClassCastException here" with no mention of the message.

Take a root inflated as a FrameLayout. Today bind reaches the cast and fails with the platform's own cast text, which mentions two widget classes and no layout. With the change it fails with "Root view of com.jalnevik.brirolio:layout/stateful_layout_loading must be a LinearLayout but is android.widget.FrameLayout", or with whatever package prefix getResourceName returns at runtime. For a root that lacks animation_view, today's message ends at the ID's resource name. Afterwards the same text continues with " in " and the layout's resource name.

The missing-view branch is still the only way to reach the code after the labelled block. The comment that a break always reports animation_view therefore stays true. The wrong-root check sits inside the block after the lookup, so a root missing animation_view is still reported as a missing view, not as a type problem. That matches today's order. I rewrite the header comment to list both binding failures and to say that their messages name the layout.

A test should pin down three cases. Binding a root that lacks animation_view should throw a NullPointerException whose message starts with the old prefix and ends with the layout's resource name. Binding a non-LinearLayout root that does contain animation_view should throw a ClassCastException naming both the layout and the root's class. Calling inflate with attachToParent true and a null parent should throw a NullPointerException with the new message. A normal bind should still return a binding whose loadingView is identical to getRoot().

@@ -1,7 +1,9 @@
 /*
  * Binds stateful_layout_loading, a LinearLayout root holding a Lottie animation view. bind
- * requires only animation_view to be present; the root itself serves as the loading view, so this
- * layout can fail binding in just one way.
+ * requires only animation_view to be present; the root itself serves as the loading view. Binding
+ * fails with a NullPointerException when animation_view is missing and with a ClassCastException
+ * when the root is not a LinearLayout; both messages name this layout so that a failure can be
+ * traced to it.
  */
 package app.binding;
 
@@ -56,6 +58,10 @@
     // which then requires a non-null parent.
     View root = inflater.inflate(R.layout.stateful_layout_loading, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent requires a non-null parent for "
+            .concat(layoutName(root)));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -73,13 +79,23 @@
         break missingId;
       }
 
-      // Casts the root instead of searching, since no child lookup covers the root view; a
-      // non-LinearLayout root throws ClassCastException here.
+      // Checks and casts the root instead of searching, since no child lookup covers the root
+      // view; a non-LinearLayout root throws ClassCastException naming the layout and its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of ".concat(layoutName(rootView))
+            .concat(" must be a LinearLayout but is ").concat(rootView.getClass().getName()));
+      }
       LinearLayout loadingView = (LinearLayout) rootView;
 
-      return new StatefulLayoutLoadingBinding((LinearLayout) rootView, animationView, loadingView);
+      return new StatefulLayoutLoadingBinding(loadingView, animationView, loadingView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(layoutName(rootView)));
+  }
+
+  @NonNull
+  private static String layoutName(@NonNull View view) {
+    return view.getResources().getResourceName(R.layout.stateful_layout_loading);
   }
 }
